When changing a fan tag fails or returns odd values, the logs barely help. An empty reply leaves no trace, a reply without its data object shows up only as a null pointer stack trace, and a missing status or remaining gold silently reads as 0. Make each of these cases recognisable in the log, without printing field values from the reply and without altering what callers receive.

The reply handling folds several different failures into very few signals. onRawResultContent returns 2 both when the content is empty and when something throws, and the empty case prints nothing at all. In parseResult, optJSONObject returns null when the reply has no data object, so the next data.optInt call throws a NullPointerException. The JSONException catch does not cover that, so it surfaces in onRawResultContent as a bare stack trace that says nothing about the reply. A body that is not JSON prints a trace too, but then parseResult returns null and the method reports 1. Quietest of all, a missing status or remainGold becomes 0 through optInt and looks like a genuine answer.

Take a reply of {"code":5,"msg":"x"}. At present data is null, the trace points at the optInt line, and the method returns 2. With the new lines a warning first says there is no data object and lists the top-level fields as ["code","msg"]; the same exception then follows, is logged with a message, and the method still returns 2. For {"data":{"status":1}} the result is status 1 and remainGold 0 with return value 1, both before and after, but now one warning says remainGold is absent and will read as 0.

I keep this strictly diagnostic. It is tempting to return early when data is null, but parseResult would then return null, onRawResultContent would hand that on and report 1 instead of 2, and the callback would probably take a different path. So the check only logs and lets the exception happen as it does today, and the comment on the helper says so. The checks sit in a small private method because the two fields need the same test, and parseResult stays readable as the mapping it is.

I use isNull rather than has, because an explicit JSON null also falls back to 0 in optInt and deserves the same warning. A field holding text that is not a number still turns into 0 without a warning; I leave that out, since the aim is to spot absent fields. The warnings for missing fields carry names, never values, because the remaining gold belongs to the user. For a body that does not parse I log its length together with the exception, whose own message may quote part of the text just as the printed trace already can. An empty top-level object makes names() return null, which simply prints as null. The printStackTrace calls in these two methods give way to Log calls under one tag, so a single filter finds everything.

A test should pin down the return values first: 2 for empty content, 2 for a reply without data, 1 for unparseable text with a null result, and 1 for a reply lacking only remainGold. With a captured log it should then check that each of those cases yields its own warning, and that a complete reply yields none.

@@ -8,6 +8,7 @@
 package fans.tag;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.chat.common.CommonParams;
 import app.chat.common.QueryUtil;
@@ -30,16 +31,35 @@
         try {
             JSONObject json = new JSONObject(string);
             JSONObject data = json.optJSONObject("data");
+            logMissingFields(json, data);
 
             ChangeTagResult result = new ChangeTagResult();
             result.status = data.optInt("status");
             result.remainGold = data.optInt("remainGold");
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reply is not a JSON object, length " + string.length(), e);
         }
         return null;
     }
+
+    /**
+     * Logs what the reply lacks, by field name only. The outcome is left alone: a missing field
+     * still comes back as 0, and a missing data object still makes parseResult throw.
+     */
+    private static void logMissingFields(JSONObject json, JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "Reply has no data object, top-level fields: " + json.names());
+            return;
+        }
+        for (String field : new String[] {"status", "remainGold"}) {
+            if (data.isNull(field)) {
+                Log.w(TAG, "Reply data has no " + field + ", it will read as 0");
+            }
+        }
+    }
+
+    private static final String TAG = "ChangeMyTagRequest";
 
     public HashMap<String, String> params = new HashMap<>();
     public ResultCallback callback;
@@ -90,8 +110,9 @@
                 setResultObject(parseResult(content));
                 return 1;
             }
+            Log.w(TAG, "Reply is empty");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reply could not be handled", e);
         }
         return 2;
     }
